The avatar tests can pass without any upload happening. The helper that waits for a server call's answer just takes whatever dialog was shown last and waits for it to close. If the profile screen never starts the upload, that last dialog is the camera/album choice, which is probably already closed, so the wait ends at once. The lapsed-session test then checks that no logo was stored, which proves nothing if nothing was sent. The wait should fail when the call shows no loading dialog of its own, and the camera path should check that the uploaded file is a real JPEG.

Today `waitAnswered()` reads `ShadowDialog.getLatestDialog()` and waits until that dialog stops showing. Its own comment admits the weakness: call it only after the screen has shown its loading dialog, "or it waits on an older one". Nothing enforces that. The helper cannot tell a loading dialog from any other dialog the test opened earlier, so the rule is left to the reader.

Both avatar paths run into this. In `avatarFromAlbum` and in the camera test, the last dialog before the crop result is the camera/album choice dialog, opened by tapping `rlayout_head` and used through `tv_album` or `tv_camera`. After the crop's `receiveResult`, the profile screen should show its loading dialog and upload. If it does not, `getLatestDialog()` still returns the choice dialog. That dialog is most likely dismissed once an entry is tapped, so `waitFor(() -> !loading.isShowing())` is satisfied on the first check and the helper returns.

Take the lapsed-session test. Suppose the screen skips the upload after the crop, for example because it rejects the result. With the present lines, `loading` is the choice dialog D1, which is not showing, so `waitAnswered()` returns immediately. The test then asserts `info.isFinishing()`, which would fail here. Its last assertion, `assertEquals("", user.logo)`, is the weak one: an empty logo is exactly what a server that never received anything looks like. The test's message, that the server refused the upload, only holds if the upload was actually sent. The camera test has a similar gap. After its upload it only checks `user.logo.length() > 0`, a much weaker check than the profile test's look at the stored bytes.

The fix belongs in the helper, because the helper is what confuses an old dialog with a new one. I want it to record the latest dialog before the action that triggers the call, run the action, and then require that the latest dialog afterwards is a different object. Only then should it wait for that new dialog to close. So the helper takes the triggering action as a `Runnable`. The two callers already have the trigger as one line, `shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent())`, and `info` and `crop` are effectively final in both places, so each becomes a lambda.

I considered keeping the no-argument signature and having callers pass in a dialog they captured earlier. That spreads the bookkeeping across every caller and repeats the mistake the comment warns about: a caller can capture at the wrong moment. Wrapping the action ties the "before" snapshot to the exact line that must produce the call, and the helper's contract no longer needs a warning. The old comment about calling it only after the loading dialog is shown becomes false, so I rewrite it to describe the new behaviour.

The new checks are `assertNotNull` on the dialog seen after the action and `assertNotSame` against the one seen before. `assertNotSame` is not imported yet, so the static import list gains it next to `assertNotNull`. The failure message says what went wrong: the call showed no loading dialog of its own, so it was never made. This is much easier to read than a later, unrelated assertion failing.

Here is one example under each version. First the failing case: before the crop result the latest dialog is D1, the choice dialog, not showing. If the screen uploads nothing, the old helper returns at once and the lapsed test's `user.logo` check passes as `""`. The new helper sees D1 before and D1 after, and `assertNotSame` fails right there. Second, the case where the screen does upload: the old helper finds the loading dialog D2 and waits for it. The new helper sees D1 before and D2 after, the checks pass, and it waits on D2 in the same way. Correct behaviour therefore gives the same outcome as before, and only a missing call now fails.

I also thought about asserting that the new dialog is still showing when the action returns. The local server answers asynchronously, and the answer is probably delivered through the main looper. Still, I am not sure enough about the scheduling to make that assertion part of the contract, and a call answered very quickly is not a bug. So I leave it out: the object being new is enough evidence that the screen started its call.

One edge case is a screen that keeps a single loading-dialog instance and shows it again for every call. Even then the choice dialog is shown between two uploads, so the latest dialog before the crop result is the choice dialog and the reused loading dialog still counts as different. If a future test calls the helper twice in a row with no other dialog in between, and the screen reuses its instance, the assertion would fail. That test would need its own trigger. No current caller does this.

The second part is the camera path's weak upload check. The profile test already fetches the stored file with `server.file(...)` by the last path segment of the logo URL and checks the FF D8 start-of-image marker. I move those lines into a small instance helper that also asserts the logo is non-empty. The profile test calls it, and the camera test calls it in place of its bare `user.logo.length() > 0`. The non-empty check stays, now inside the helper, and the camera test additionally proves the cropped photo reached the server as a JPEG rather than some arbitrary string. Nothing is loosened: the profile test makes the same byte checks as before, and it still keeps `logo` for its later comparison with `MyApp.userBean.getLogo()`.

The lapsed-session comment "The server never stored a logo, so it stays the empty string" is now supported by the helper's guarantee that the upload was attempted. I reword it to say so, so a reader sees why the empty logo means "refused" and not "never sent". The `avatarFromAlbum` javadoc also gains a sentence saying it fails if the crop result starts no upload, because both of its callers depend on that.

Nothing outside the avatar paths uses `waitAnswered`. The password and shop tests wait on `waitFor` and `waitToast`, and their server calls end in a finished screen or a toast they check directly. They keep their behaviour. The helpers are private to the test class, so no other file depends on the old signature.

What the tests now pin down: every avatar upload path makes a real call with its own loading dialog. The album upload and the camera upload each store a real JPEG that the server can return. The lapsed-session case is refused after being sent, not merely skipped. The visible order of assertions in each test stays as it was. Only the waiting step is stricter, and the camera test's upload check is fuller.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,20 @@
 /** Find password, change password, profile (avatar, intro, PersonalInfo's 301), shop settings, and their rules. */
 public class ProfileTest extends AppTest {
 
-	/** Waits until the loading dialog the screen showed last is closed, i.e. its call was answered. */
-	private static void waitAnswered() {
+	/**
+	 * Runs what makes the screen call the server, checks that the call showed a loading dialog of
+	 * its own, and waits until that dialog is closed, i.e. the call was answered.
+	 */
+	private static void waitAnswered(Runnable call) {
+		// The dialog shown last before the call (such as the camera/album choice) must not count:
+		// it is most likely closed already, so a screen that never made the call would pass at once.
+		Dialog before = ShadowDialog.getLatestDialog();
+		call.run();
 		// The dialog is captured before waiting, so a dialog opened later cannot change what is
-		// awaited; call this only after the screen has shown its loading dialog, or it waits on an
-		// older one.
+		// awaited.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("the call showed no loading dialog", loading);
+		assertNotSame("the call showed no loading dialog of its own, so it was never made", before, loading);
 		waitFor(() -> !loading.isShowing());
 	}
 
@@ -178,7 +187,10 @@
 		assertEquals(MD5Util.toMD5("pw"), user.password);
 	}
 
-	/** Picks a JPEG from the album; the crop screen's answer is a JPEG written to the crop's output (mUri2). */
+	/**
+	 * Picks a JPEG from the album; the crop screen's answer is a JPEG written to the crop's output
+	 * (mUri2). Waits for the upload the crop result starts, and fails if it starts none.
+	 */
 	private void avatarFromAlbum(PersonalInfo info) throws Exception {
 		click(info, R.id.rlayout_head);
 		// The avatar tap shows a camera/album dialog; its album entry starts the system picker for
@@ -196,8 +208,19 @@
 		// A JPEG is written where the crop was told to write, because the screen uploads that file
 		// after the crop returns.
 		jpeg(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()), Color.BLACK);
-		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-		waitAnswered();
+		waitAnswered(() -> shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent()));
+	}
+
+	/**
+	 * Checks that a logo was stored and that the file the server keeps for it, fetched by the last
+	 * path segment of the logo URL, is a real JPEG.
+	 */
+	private void assertUploadedJpeg(String logo) {
+		assertTrue("no logo was stored", logo.length() > 0);
+		byte[] jpeg = server.file(logo.substring(logo.lastIndexOf('/') + 1));
+		// FF D8 is the JPEG start-of-image marker, so the upload was a real JPEG.
+		assertEquals((byte) 0xFF, jpeg[0]);
+		assertEquals((byte) 0xD8, jpeg[1]);
 	}
 
 	@Test
@@ -214,11 +237,8 @@
 		avatarFromAlbum(info);
 		String logo = user.logo;
 		// The uploaded file is fetched from the server by the last path segment of the stored logo
-		// URL.
-		byte[] jpeg = server.file(logo.substring(logo.lastIndexOf('/') + 1));
-		// FF D8 is the JPEG start-of-image marker, so the upload was a real JPEG.
-		assertEquals((byte) 0xFF, jpeg[0]);
-		assertEquals((byte) 0xD8, jpeg[1]);
+		// URL and must be a real JPEG.
+		assertUploadedJpeg(logo);
 
 		type(info, R.id.et_company_introduce, "Tea from Yunnan");
 		// its save ignores a tap within 3 s of the last guarded tap (ClickUtil): the user's pause
@@ -255,9 +275,9 @@
 		// Data and output are the same Uri, so the photo is cropped in place and the upload reads
 		// that file.
 		assertEquals(photo, crop.intent.getParcelableExtra("output"));
-		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-		waitAnswered();
-		assertTrue(user.logo.length() > 0);
+		waitAnswered(() -> shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent()));
+		// The cropped photo really reached the server as a JPEG, not merely some logo string.
+		assertUploadedJpeg(user.logo);
 
 		// an album picture without a file path is cropped from its Uri
 		click(info, R.id.rlayout_head);
@@ -282,7 +302,8 @@
 		waitFor(() -> MyApp.u == null);
 		assertEquals(4, shadowOf(info).getNextStartedActivity().getIntExtra("KEY_ACTION", 0));
 		assertNull(MyApp.userBean);
-		// The server never stored a logo, so it stays the empty string.
+		// The upload was made (avatarFromAlbum saw its own loading dialog) but refused, so the
+		// server never stored a logo and it stays the empty string.
 		assertEquals("", user.logo);
 	}
 
